The emoji scan in `process` is one long method with a labelled outer loop and numeric action codes, and the same magic numbers appear in `hasGlyphFor`'s flag cache. The rule for when a finished match counts as an emoji is written twice, once inside the loop and once for a match still open at `end`.

The scan also reads the first code point before any bounds check. An empty range that starts at the length of the sequence therefore throws instead of simply returning the callback's result.

The scan should be readable and keep that rule in one place. Its results must stay exactly the same, and an empty range anywhere must be safe.

`process` builds an `EmojiMatcher` from the trie root in `secondary` and then reads `Character.codePointAt(sequence, index)` before it looks at `end`. The loop runs inside an outer `scan: while (true)` that resets `matchStart` on each pass. Each pass of the inner loop does two jobs at once. First it feeds the current code point to the matcher through a chain of nested ifs, producing an `action` of 1, 2 or 3. Then it acts on that number through another chain: `if (action != 1) { if (action != 2) { if (action != 3) { continue; } ... } ... }`. Every path that assigns `action` gives one of those three values, so the innermost `continue` can never run.

The numbers carry the meaning and the names do not. The state value 2 means "inside a candidate". The code points 65038 and 65039 are U+FE0E and U+FE0F, the text and emoji presentation selectors. `hasGlyphFor` has the same problem: its Javadoc explains that the low two bits cache 0, 1 or 2 and that bit 4 survives, but the code only shows `& 3`, `& 4`, `? 2 : 1` and `== 2`.

The rule for a completed match is written twice. Inside the loop it is `current.glyph != null` followed by a nested test that calls `acceptsSingle()` only when `matcher.length == 1`. After the loop it is `matcher.current.glyph != null && (matcher.length > 1 || matcher.acceptsSingle())`. These two agree only because `length` is at least 1 whenever `state` is 2: it is set to 1 on entry and only incremented afterwards. Anyone who changes one copy has to remember the other.

The bounds problem is real and easy to reach. Take `sequence = "a"`, `index = 1`, `end = 1`, an empty range at the very end. Today the first statement after building the matcher is `Character.codePointAt("a", 1)`, which throws an index-out-of-bounds exception before the loop condition `index < end` is ever checked. The Javadoc even warns that index must lie inside the sequence.

After the change the first read becomes `index < end ? Character.codePointAt(sequence, index) : 0`. In that case `codePoint` is 0, the loop body never runs, and we reach the open-match check with a freshly built matcher. That matcher is probably not in the matching state, since state 2 is only entered when a child node is found. So `callback.result()` comes back untouched. The 0 is never fed to the matcher, because the loop is the only consumer.

A second example shows that nothing else moves. Take `"ab"` with `index = 0` and `end = 0`. Today the code reads 97, skips the loop and returns the result. Afterwards it reads nothing, skips the loop and returns the same result.

I want to split the work along the line the code already draws. A private static `stepMatcher(EmojiMatcher, int)` takes over the first half of the loop body unchanged in order. It looks up the child in `matcher.current.children` and enters or extends a candidate. It resets on a text presentation selector and passes over an emoji presentation selector, returning "continue" without touching `current` or `length`. Any other unmatched code point either completes an emoji, with `matched = current` set before `reset()`, or resets. It records `lastCodePoint` last and returns the step. A second helper, `completesEmoji`, holds the single copy of the glyph, length and `acceptsSingle` rule. Both the in-loop completion and the open-match check at `end` use it. Because `||` short-circuits, `acceptsSingle()` is still called only when `length` is not greater than 1, exactly as in both current copies.

I could have kept the `scan` label and only renamed the numbers, but the label exists only to reset `matchStart`. A single `while` with the same condition does the same job if the no-match and found branches set `matchStart = index` themselves. The "continue matching" branch leaves `matchStart` alone, as it does today. This removes the outer loop, the unreachable `continue` and one indentation level.

I also considered a small enum for the three steps. The values never leave the class, though, and the rest of the file works with plain ints and fields, so private int constants fit better. The same block of constants names the matching state, the two selectors and the glyph-cache bits.

Each branch of the new loop has to match the old one exactly. On "continue", index advances by `Character.charCount(codePoint)`, and the next code point is read only if `index < end`. On "no match", index restarts one code point after `matchStart`, again with a guarded read, and the new candidate begins there. On "found", index does not move and `codePoint` is not reread, so the code point that ended the match is stepped again from the trie root on the next pass. The old `if (!replaceAll && hasGlyphFor(...)) continue scan;` becomes `if (replaceAll || !hasGlyphFor(...))` around the handle-and-count pair. `hasGlyphFor` is still consulted only when `replaceAll` is false, and skipped spans still do not count against `maxEmojiCount`.

The open-match check after the loop keeps its full condition. The state must be the matching state and the candidate must complete an emoji. The count must be under `maxEmojiCount`, `keepGoing` must hold, and either `replaceAll` is set or the font lacks the glyph. Only the literal 2 and the duplicated rule are replaced.

`hasGlyphFor` changes only in spelling. `(flags & GLYPH_CHECK_MASK) == 0` guards the lookup. The store becomes `(flags & GLYPH_KEPT_BITS) | (hasGlyph ? GLYPH_PRESENT : GLYPH_ABSENT)`, and the answer is `(flags & GLYPH_CHECK_MASK) == GLYPH_PRESENT`. Flags of 4 followed by a found glyph still store 6 and return true, so the Javadoc example stays correct. The `process` Javadoc loses its warning about `index` and instead says that nothing is read unless `index` lies below `end`.

For edge cases, an emoji presentation selector arriving outside a candidate has no child under the root in the usual trie. It goes through the "not matching, no child" path and resets, as today. A surrogate pair still advances `index` by two in the continue branch, and the no-match restart measures the code point at `matchStart`, not the current one. If the callback returns false, `keepGoing` turns false, the loop stops, and the open-match check is skipped by its own `keepGoing` term.

Tests should pin down several things. An empty range at the sequence length returns the result without calling `handle`. A failed three-code-point prefix starting at 0 resumes at the second code point. A one-code-point node without `acceptsSingle` is not reported. A span the paint can already draw is skipped when `replaceAll` is false and reported when it is true. `maxEmojiCount` stops reporting both inside the loop and at `end`. A trailing U+FE0F inside a candidate does not lengthen `matcher.length`.

No other part of the holder is involved. The draft slots that the poem store and backup code read, the drawing parameters and the per-thread values are all untouched, and the public signatures of `process` and `hasGlyphFor` stay the same.

@@ -80,6 +80,21 @@
     public Object tertiary;
     /** A poem's current draft, as the String constructor also stores it. */
     public String body, note, sourceVersionId;
+
+    /** What one matcher step reports for the code point it was fed. */
+    private static final int STEP_NO_MATCH = 1;
+    private static final int STEP_CONTINUE = 2;
+    private static final int STEP_FOUND = 3;
+    /** EmojiMatcher.state while a candidate span is open. */
+    private static final int MATCHER_MATCHING = 2;
+    /** Variation selectors asking for text (U+FE0E) or emoji (U+FE0F) presentation. */
+    private static final int TEXT_PRESENTATION_SELECTOR = 0xFE0E;
+    private static final int EMOJI_PRESENTATION_SELECTOR = 0xFE0F;
+    /** Bits of EmojiGlyphInfo.flags used by hasGlyphFor. */
+    private static final int GLYPH_CHECK_MASK = 3;
+    private static final int GLYPH_ABSENT = 1;
+    private static final int GLYPH_PRESENT = 2;
+    private static final int GLYPH_KEPT_BITS = 4;
 
     /**
      * Stores the result and the next holder in a chain, and captures in tertiary the value seen at
@@ -272,7 +287,7 @@
      * the paint again.
      */
     public boolean hasGlyphFor(CharSequence sequence, int startIndex, int endIndex, EmojiGlyphInfo fontInfo) {
-        if ((fontInfo.flags & 3) == 0) {
+        if ((fontInfo.flags & GLYPH_CHECK_MASK) == 0) {
             GlyphLookup glyphLookup = (GlyphLookup) this.tertiary;
             FlatTable infoProvider = fontInfo.table();
             int offset = infoProvider.offset(8);
@@ -300,10 +315,10 @@
 
             boolean hasGlyph = resolver.paint.hasGlyph(buffer.toString());
 
-            fontInfo.flags = (fontInfo.flags & 4) | (hasGlyph ? 2 : 1);
-        }
-
-        return (fontInfo.flags & 3) == 2;
+            fontInfo.flags = (fontInfo.flags & GLYPH_KEPT_BITS) | (hasGlyph ? GLYPH_PRESENT : GLYPH_ABSENT);
+        }
+
+        return (fontInfo.flags & GLYPH_CHECK_MASK) == GLYPH_PRESENT;
     }
 
     /**
@@ -334,97 +349,26 @@
     /**
      * Walks the text with a trie matcher built from the repository in secondary, reporting each
      * emoji span to the callback. It stops at end, after maxEmojiCount reports, or when the
-     * callback returns false, and then returns callback.result(). The first code point is read
-     * before any bounds check, so index must lie inside the sequence.
+     * callback returns false, and then returns callback.result(). No code point is read unless
+     * index lies below end, so an empty range may start at the length of the sequence.
      */
     public Object process(CharSequence sequence, int index, int end, int maxEmojiCount, boolean replaceAll, EmojiSpanCallback callback) {
         EmojiMatcher matcher = new EmojiMatcher((EmojiTrieNode) ((EmojiRepository) secondary).root);
-        int codePoint = Character.codePointAt(sequence, index);
+        int codePoint = index < end ? Character.codePointAt(sequence, index) : 0;
         int emojiCount = 0;
         boolean keepGoing = true;
-        // Each pass of the outer loop starts a new candidate at index, and matchStart keeps where
-        // the current span began.
-        scan: while (true) {
-            int matchStart = index;
-            while (index < end && emojiCount < maxEmojiCount && keepGoing) {
-                SparseArray children = matcher.current.children;
-                EmojiTrieNode child;
-                if (children == null) {
-                    child = null;
-                } else {
-                    child = (EmojiTrieNode) children.get(codePoint);
-                }
-                // 1: no match here, 2: keep matching, 3: an emoji was found
-                int action;
-                if (matcher.state != 2) {
-                    if (child == null) {
-                        matcher.reset();
-                        action = 1;
-                    } else {
-                        matcher.state = 2;
-                        matcher.current = child;
-                        matcher.length = 1;
-                        action = 2;
-                    }
-                } else if (child != null) {
-                    matcher.current = child;
-                    matcher.length++;
-                    action = 2;
-                } else if (codePoint == 65038) {
-                    matcher.reset();
-                    action = 1;
-                } else if (codePoint != 65039) {
-                    // Any other code point with no child ends the match. The node reached counts
-                    // as an emoji only if it carries a glyph, and a one-code-point match also
-                    // needs acceptsSingle.
-                    EmojiTrieNode current = matcher.current;
-                    if (current.glyph != null) {
-                        if (matcher.length == 1) {
-                            if (!matcher.acceptsSingle()) {
-                                matcher.reset();
-                                action = 1;
-                            } else {
-                                matcher.matched = matcher.current;
-                                matcher.reset();
-                                action = 3;
-                            }
-                        } else {
-                            matcher.matched = current;
-                            matcher.reset();
-                            action = 3;
-                        }
-                    } else {
-                        matcher.reset();
-                        action = 1;
-                    }
-                } else {
-                    action = 2;
-                }
-                matcher.lastCodePoint = codePoint;
-                if (action != 1) {
-                    if (action != 2) {
-                        if (action != 3) {
-                            continue;
-                        }
-                        // A found span runs from matchStart to index. Index is not advanced, so
-                        // the code point that ended the match is examined again as the start of
-                        // the next candidate. Unless replaceAll is set, spans the font can already
-                        // draw are skipped and not counted against maxEmojiCount.
-                        if (!replaceAll && hasGlyphFor(sequence, matchStart, index, matcher.matched.glyph)) {
-                            continue scan;
-                        }
-                        keepGoing = callback.handle(sequence, matchStart, index, matcher.matched.glyph);
-                        emojiCount++;
-                        continue scan;
-                    }
-                    // Keep matching: step past the current code point, which is two chars for a
-                    // surrogate pair, and read the next one only while still before end.
-                    index = Character.charCount(codePoint) + index;
-                    if (index < end) {
-                        codePoint = Character.codePointAt(sequence, index);
-                    }
-                    continue;
-                }
+        // matchStart keeps where the current candidate span began.
+        int matchStart = index;
+        while (index < end && emojiCount < maxEmojiCount && keepGoing) {
+            int step = stepMatcher(matcher, codePoint);
+            if (step == STEP_CONTINUE) {
+                // Keep matching: step past the current code point, which is two chars for a
+                // surrogate pair, and read the next one only while still before end.
+                index = Character.charCount(codePoint) + index;
+                if (index < end) {
+                    codePoint = Character.codePointAt(sequence, index);
+                }
+            } else if (step == STEP_NO_MATCH) {
                 // No match: restart one code point after matchStart rather than at index, so a
                 // failed longer prefix does not hide an emoji that starts inside it. If matching
                 // fails at the third code point of a span starting at 0, scanning resumes at the
@@ -433,16 +377,75 @@
                 if (index < end) {
                     codePoint = Character.codePointAt(sequence, index);
                 }
-                continue scan;
-            }
-            // A match still open when index reaches end is reported here under the same glyph,
-            // length, count and replaceAll rules as inside the loop.
-            if (matcher.state == 2 && matcher.current.glyph != null && (matcher.length > 1 || matcher.acceptsSingle()) && emojiCount < maxEmojiCount && keepGoing
-                    && (replaceAll || !hasGlyphFor(sequence, matchStart, index, matcher.current.glyph))) {
-                callback.handle(sequence, matchStart, index, matcher.current.glyph);
-            }
-            return callback.result();
-        }
+                matchStart = index;
+            } else {
+                // A found span runs from matchStart to index. Index is not advanced, so the code
+                // point that ended the match is examined again as the start of the next
+                // candidate. Unless replaceAll is set, spans the font can already draw are
+                // skipped and not counted against maxEmojiCount.
+                if (replaceAll || !hasGlyphFor(sequence, matchStart, index, matcher.matched.glyph)) {
+                    keepGoing = callback.handle(sequence, matchStart, index, matcher.matched.glyph);
+                    emojiCount++;
+                }
+                matchStart = index;
+            }
+        }
+        // A match still open when index reaches end is reported here under the same glyph,
+        // length, count and replaceAll rules as inside the loop.
+        if (matcher.state == MATCHER_MATCHING && completesEmoji(matcher) && emojiCount < maxEmojiCount && keepGoing
+                && (replaceAll || !hasGlyphFor(sequence, matchStart, index, matcher.current.glyph))) {
+            callback.handle(sequence, matchStart, index, matcher.current.glyph);
+        }
+        return callback.result();
+    }
+
+    /**
+     * Feeds one code point to the matcher and reports whether the candidate failed, is still open
+     * or has just completed an emoji, which is then left in matcher.matched. Inside a candidate, a
+     * text presentation selector with no child ends it, while an emoji presentation selector is
+     * passed over without growing the match.
+     */
+    private static int stepMatcher(EmojiMatcher matcher, int codePoint) {
+        SparseArray children = matcher.current.children;
+        EmojiTrieNode child = children == null ? null : (EmojiTrieNode) children.get(codePoint);
+        int step;
+        if (matcher.state != MATCHER_MATCHING) {
+            if (child == null) {
+                matcher.reset();
+                step = STEP_NO_MATCH;
+            } else {
+                matcher.state = MATCHER_MATCHING;
+                matcher.current = child;
+                matcher.length = 1;
+                step = STEP_CONTINUE;
+            }
+        } else if (child != null) {
+            matcher.current = child;
+            matcher.length++;
+            step = STEP_CONTINUE;
+        } else if (codePoint == TEXT_PRESENTATION_SELECTOR) {
+            matcher.reset();
+            step = STEP_NO_MATCH;
+        } else if (codePoint == EMOJI_PRESENTATION_SELECTOR) {
+            step = STEP_CONTINUE;
+        } else if (completesEmoji(matcher)) {
+            matcher.matched = matcher.current;
+            matcher.reset();
+            step = STEP_FOUND;
+        } else {
+            matcher.reset();
+            step = STEP_NO_MATCH;
+        }
+        matcher.lastCodePoint = codePoint;
+        return step;
+    }
+
+    /**
+     * The node reached counts as an emoji only if it carries a glyph, and a one-code-point match
+     * also needs acceptsSingle.
+     */
+    private static boolean completesEmoji(EmojiMatcher matcher) {
+        return matcher.current.glyph != null && (matcher.length > 1 || matcher.acceptsSingle());
     }
 
     /**
